The in-app update test never covers a user who declines an optional version. It follows only a forced update whose download fails and an optional one that is accepted and installed. Please also check that putting off an optional update closes the offer without starting a download, and that a forced version published later is still offered with no way to cancel it. Otherwise either rule could break unnoticed.

The header comment states what the test covers today: a forced version whose download fails, then a newer optional version that downloads and is handed to the installer. In both cases the user agrees to update. The other answer to an optional version, putting it off, is never exercised. If the cancel button started the download, or left the dialog open, these checks would still pass. The same is true if a refusal silenced every later version, including a forced one.

I cover this with a separate test method instead of lengthening the existing scenario. That scenario already ends with the install intent and the contents of the downloaded file, and a refusal needs a start with no earlier download behind it. The refusal and the later forced version belong together, though, because the risk lies in how the first affects the second. The test therefore publishes optional version 2, puts it off, publishes forced version 3 and starts the app again from the launcher intent.

After the click on `cancelTV`, checking only that the dialog has closed is not enough, because confirming probably closes it as well. What tells the two apart is the progress dialog with the text "正在下载...", so I look through `ShadowDialog.getShownDialogs()` for it. That list also holds dialogs that have since been dismissed, so a progress dialog that appears only briefly is still found. I let the main looper run for 100 milliseconds first, so that a dialog posted with a short delay has a chance to appear. Looking for the package file would be weaker, because a download probably runs on a background thread that the looper's clock does not drive, and the file could simply be late.

With version 2, "2.0.0" and the forced argument `false`, the dialog must show `cancelTV` as `View.VISIBLE`. After the click, `isShowing` must be false and no shown dialog may contain the progress text. With version 3, "2.0.1" and the forced argument `true`, the restart must produce a dialog that is not the earlier one, that contains "v2.0.1", that is showing, and whose `cancelTV` is `View.GONE`. Under the present checks neither sequence is run, so an app that ignored version 3 after the refusal would go unnoticed.

I do not pin down whether the same optional version is offered again at the next start. An app may reasonably remember that answer, and nothing here says which behaviour is intended. Using a higher version code for the second offer avoids that question. The new test needs imports for `assertFalse` and `ShadowDialog`, the latter from Robolectric, which the file already uses. The header comment lists the scenarios, so it has to mention the new one too. The existing checks keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app update flow against the server: a forced version whose download fails, then a
- * newer optional version that downloads and is handed to the installer. The @Before setup grants
+ * newer optional version that downloads and is handed to the installer; and an optional version
+ * that is put off before a forced one is published. The @Before setup grants
  * storage and binds the downloader's service so that downloads really run. whileTimePasses
  * advances the main looper so that progress and results arrive. Dialogs and started activities are
  * read after each step.
@@ -21,11 +22,13 @@
 import galretor.core.Core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 import java.io.File
@@ -83,4 +86,26 @@
         assertEquals("Stand-in download app-2.0.1.apk (not a real package)\n",
             File(Environment.getExternalStorageDirectory(), "galretor/.cache/galretor_3.apk").readText())
     }
+
+    @Test
+    fun anOptionalVersionCanBePutOffButALaterForcedOneIsStillOffered() {
+        server.publishVersion(2, "2.0.0", "发现新版本", "修复下载", false, null)
+        startApp()
+        val optional = dialog()
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.cancelTV).visibility)
+        optional.click(R.id.cancelTV)
+        // A progress dialog would show that a download was started all the same. The shown dialogs
+        // include those already dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(optional.isShowing)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.window!!.decorView.texts().contains("正在下载...") })
+
+        // Having put off version 2 does not spare the user the forced version 3.
+        server.publishVersion(3, "2.0.1", "重要更新", "必须更新后使用", true, null)
+        next(start(Core.instance.packageManager.getLaunchIntentForPackage(Core.instance.packageName)!!))
+        val forced = dialog()
+        assertTrue(forced !== optional && forced.window!!.decorView.texts().contains("v2.0.1"))
+        assertTrue(forced.isShowing)
+        assertEquals(View.GONE, forced.findViewById<View>(R.id.cancelTV).visibility)
+    }
 }
